If the first lookup of the thread pre-handler getter is cut short by something transient, such as running out of memory, the reporter permanently treats the getter as missing and skips later exceptions. Only a real answer about the getter should be remembered, so that later exceptions still reach the pre-handler.

The lookup runs while `_preHandler` still holds the instance itself. Everything `getDeclaredMethod` can throw lands in one `catch (Throwable ignored)`, which sets `method` to null, and the line after it stores that null whatever the cause. From then on `cached != this` is true, so the null is reused and the lookup never runs again. For a missing getter that is right. For an `OutOfMemoryError` it is not: the lookup has said nothing about the getter, yet its failure is kept as a final answer. This is not far-fetched, because an exception handler may well be working on an out-of-memory failure at that very moment.

I want to separate the two outcomes. `NoSuchMethodException` and `SecurityException` are what reflection uses to say the getter is absent or off limits, so they still cache null, as does a candidate that is not public static. Anything else leaves `_preHandler` as it is. I could let such an error propagate instead, but today it is swallowed, and throwing out of a handler for a problem the next call may not have would be a worse trade. Dropping the cache altogether would repeat a pointless lookup wherever the getter is missing.

Suppose the first lookup hits an `OutOfMemoryError` and the second would succeed. At present the first call stores null and the second takes the null from the field. With the change, the first call still goes on with a null `method`, but the field keeps the instance, so the second call looks again and stores the `Method`. If the first lookup throws `NoSuchMethodException`, both versions store null and do not look again.

The exception in hand during an interrupted lookup still goes without the pre-handler; only later ones gain. Moving the store inside the branches also means that a thread whose lookup breaks off no longer overwrites a `Method` another thread has just stored. The comments that promise a single lookup need to follow. A test should pin that a missing getter leaves null in the field; provoking an `Error` inside the lookup is probably hard without a seam.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android versions below P, passes each exception it receives
  * to the thread pre-handler obtained by reflection from Thread; on P and later it does nothing.
- * The getter is looked up on the first handled exception and cached in _preHandler. The instance
- * itself marks "not yet looked up", and later calls reuse the cached Method or cached null. If the
+ * The getter is looked up on the first handled exception and cached in _preHandler; a lookup that
+ * breaks off without an answer is repeated on the next exception. The instance itself marks "not
+ * yet looked up", and later calls reuse the cached Method or cached null. If the
  * getter returns an UncaughtExceptionHandler, that handler receives the current thread and the
  * exception.
  */
@@ -21,7 +22,7 @@
 
 public final class UncaughtPreHandlerReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this instance until the first lookup, then the resolved Method or null; volatile, so a
+     * Holds this instance until a lookup completes, then the resolved Method or null; volatile, so a
      * finished lookup is seen from any thread.
      */
     private volatile Object _preHandler;
@@ -44,17 +45,22 @@
             if (cached != this) {
                 method = (Method) cached;
             } else {
-                // Looked up once; null is cached when the getter is missing or not public static.
+                // Null is cached when the getter is missing, off limits or not public static.
                 try {
                     Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
                         isAccessible = true;
                     }
                     method = isAccessible ? candidate : null;
+                    this._preHandler = method;
+                } catch (NoSuchMethodException | SecurityException ignored) {
+                    method = null;
+                    this._preHandler = null;
                 } catch (Throwable ignored) {
+                    // The lookup broke off, for example for lack of memory, and says nothing about
+                    // the getter: nothing is cached, so the next exception looks again.
                     method = null;
                 }
-                this._preHandler = method;
             }
             Object result;
             try {
